On a user's likes tab, the list never learns that it has reached the last page. Once a page comes back with no offers, every later downward scroll at the bottom shows the footer loading row again and asks the server for that same page, indefinitely. A page whose data is missing entirely is not handled by the paging path and would throw. The likes tab should stop paging after the first page without offers, treat missing data the same way, and start fresh when the tab's view is created again. The page counter's current behaviour must stay the same.

The likes tab is the only profile section that pages. The scroll listener built in the LIKES case of onCreateView reacts only to downward scrolls. It checks the pagination guard and whether the attached children plus the first visible position reach the item count. If so, it sets the guard, adds a footer loading row and calls loadLikesPagination with getPageOffersLike(). The callbacks of that request clear the guard and remove the footer row. Only a page with offers raises the counter.

The problem is in how the success callback of loadLikesPagination handles an empty page. Its own comment says the counter is left alone, "so the next scroll to the bottom asks for that same page again". That is exactly what happens, and nothing ever stops it. Take a user with two pages of likes. Page 1 loads in loadLikes and the counter becomes 2. The first scroll to the bottom fetches page 2, which has offers, so the counter becomes 3. The next scroll fetches page 3, which is empty. The footer row is removed and the counter stays at 3. Every later flick at the bottom repeats this: the guard is false, the position test still passes, so a loading row appears and disappears and page 3 is requested again. The user sees a spinner flash on every scroll, and the server gets a request for a page already known to be empty.

There is a second hole on the same path. The first-page loader, loadLikes, already treats a null response or null getData() as empty and shows the placeholder. The paging loader calls response.getData().isEmpty() directly, so a page whose data comes back null would throw a NullPointerException inside the callback. Both loaders read the same LikesResponse from the same getLikesUser call, so the paging one should be at least as careful as the first.

What I want is one piece of state per fragment: whether the likes have run out. It becomes true when a page comes back without offers, and it stops the listener from requesting anything else. I am adding a private boolean, mLikesEndReached, next to mLoadingPagination, with a public hasReachedLikesEnd() reader and a private setter. The reader matches how isLoadingPagination and getPageOffersLike are already exposed, which lets a test assert the end state the same way the existing test asserts the counter. The setter stays private because only this fragment decides when paging ends.

I considered removing userLikesOnScrollListener from contentList when the end is reached, since the field is stored but otherwise unused. Removing it would work, but it hides the decision in listener bookkeeping and leaves nothing to assert. A flag checked at the point of decision is easier to follow and to test. A second option suggested by the code is to reuse the counter, for example by making it negative at the end. That would break the meaning of getPageOffersLike, which the existing test reads and expects to be 3 after two loaded pages, so I am not doing that.

To keep the decision in one readable place, I am moving the body of the downward-scroll branch into a private method, requestNextLikesPage, which takes the LinearLayoutManager. It returns at once when hasReachedLikesEnd() is true. Otherwise it runs exactly the test the listener runs today: children plus first visible position compared with >= against getItemCount(), behind the isLoadingPagination() guard. It then sets the guard, adds the loading row and requests getPageOffersLike(). The listener keeps its dy > 0 check and just calls the method. I am carrying the existing explanatory comments into the method, including the 16 + 4 = 20 example, because they still describe the arithmetic exactly.

In loadLikesPagination's success callback, the footer row is now removed first in every case. That keeps the removal ahead of addOffers as today, because both branches already removed it after clearing the guard and before appending any offers. Then a null or empty getData() sets the end flag and leaves the counter unchanged. A page with offers raises the counter by one and appends with addOffers, as before. Re-running the earlier example: pages 1 and 2 behave identically and the counter ends at 3. Page 3 comes back empty, the counter stays at 3, and the flag becomes true. The next scroll to the bottom returns early from requestNextLikesPage, so no loading row appears and no request is made.

The first page needs the same treatment. In loadLikes, both the null-data branch and the empty-list branch already call emptyPlaceholder(LIKES). They now also set the end flag first. In practice the placeholder hides contentList, so no scroll could follow anyway. Still, setting the flag keeps the state honest: hasReachedLikesEnd() should not report more pages for a user who has no likes at all.

Errors and bodiless answers are a deliberate edge case. In loadLikesPagination, onError and onStart clear the guard and remove the footer row, and I am leaving them that way. I am not marking the end there, because a network failure or a missing body says nothing about whether more likes exist. A later scroll should try the same page again, as it does today. The method comment on loadLikesPagination will say so, so nobody "fixes" it later by stopping paging on errors.

The flag also has to reset. The LIKES case in onCreateView already calls setPageOffersLike(1) so that a recreated view starts from page 1. It will now also clear the end flag, for the case where an earlier view of the same fragment instance had reached the last page. Without that reset, a recreated view would load page 1 again and then refuse to page past it. The field starts false, so a brand-new fragment is open for paging from the start, and the initial true value of mLoadingPagination still blocks scrolling until the first answer arrives.

Several comments become false or incomplete with this change, so I am updating them. The class header will mention the end flag alongside pageOffersLike and mLoadingPagination. The example on pageOffersLike will go on to say that an empty page 3 leaves the counter at 3 and ends paging for that view. The onSuccess comment that promised a repeat request for the same page is replaced.

Nothing outside the likes tab changes. Offers, comments, badges, coupons, topics and the follow lists have no paging and keep their loaders untouched. The counter still starts at 1, and it is still raised only by non-empty pages, so the test that expects 3 after two loaded pages still holds. ProfileActivity still builds the tabs through newInstance with the same arguments.

A test for this should load the likes tab against a fake that returns offers for pages 1 and 2 and an empty list for page 3. It should scroll to the bottom until page 3 has been answered, then assert that getPageOffersLike() is 3 and hasReachedLikesEnd() is true. A further downward scroll should produce no fourth request and no loading row. A second case should have page 2 fail once. hasReachedLikesEnd() must stay false, and the next scroll must ask for page 2 again. A third case should answer a paging request with null data and check that the tab ends paging instead of throwing.

@@ -4,8 +4,9 @@
  * the section and user id, binds the list, empty and progress views, attaches the section's
  * adapter and logs an analytics event. initData then starts a thread that waits 800 ms and calls
  * the matching load method. Each callback hides the progress bar and then either fills the adapter
- * or shows the empty placeholder. The likes tab also pages on scroll, sharing pageOffersLike and
- * mLoadingPagination between the scroll listener and the request callbacks.
+ * or shows the empty placeholder. The likes tab also pages on scroll, sharing pageOffersLike,
+ * mLoadingPagination and mLikesEndReached between the scroll listener and the request callbacks,
+ * and stops asking for pages once one comes back without offers.
  */
 package br.com.velvilor.app.ui.profile;
 
@@ -128,7 +129,8 @@
     /**
      * Next likes page to request. It is reset to 1 for the likes tab and raised by one after each
      * non-empty likes answer. Example: page 1 loads and the counter becomes 2; the first scroll to
-     * the bottom requests page 2 and, if it holds data, leaves the counter at 3.
+     * the bottom requests page 2 and, if it holds data, leaves the counter at 3. If page 3 then
+     * comes back empty the counter stays at 3 and no further page is requested for this view.
      */
     public int pageOffersLike = 1;
     private RecyclerView.OnScrollListener userLikesOnScrollListener;
@@ -211,8 +213,10 @@
                 this.contentList.setAdapter(userCommentsAdapter);
                 break;
             case LIKES:
-                // Resets paging so the first request made by initData asks for page 1.
+                // Resets paging so the first request made by initData asks for page 1, and reopens
+                // the list for paging in case an earlier view of this tab reached its last page.
                 setPageOffersLike(1);
+                setLikesEndReached(false);
                 if (myProfile) {
                     mFirebaseAnalytics.logEvent("my_profile_likes_offer", new Bundle());
                 } else {
@@ -236,27 +240,7 @@
                         // Only downward scrolls are considered; upward scrolls and layout passes
                         // with dy of zero never request a page.
                         if (dy > 0) {
-                            // Holds the number of attached child views, roughly the visible rows,
-                            // so adding the first visible position gives the index just past the
-                            // last visible row. With 20 items, first visible 16 and 4 children, 16
-                            // + 4 = 20 reaches the item count and a page is requested.
-                            int totalItemCount = linearLayoutManager.getChildCount();
-                            int totalItemLastCount = linearLayoutManager.getItemCount();
-                            int firstVisibleItem = linearLayoutManager.findFirstVisibleItemPosition();
-                            // The guard starts true and only a likes callback clears it. No page
-                            // is requested before the first answer arrives, and at most one page
-                            // request is outstanding at a time.
-                            if (!isLoadingPagination()) {
-                                if ((totalItemCount + firstVisibleItem) >= totalItemLastCount) {
-                                    // Set before the request so further scroll events in the same
-                                    // gesture do not start a second one. The footer loading row
-                                    // added next is removed by each callback of
-                                    // loadLikesPagination.
-                                    setLoadingPagination(true);
-                                    userLikesAdapter.addLoadingItem();
-                                    loadLikesPagination(getPageOffersLike());
-                                }
-                            }
+                            requestNextLikesPage(linearLayoutManager);
                         }
                     }
                 };
@@ -324,6 +308,36 @@
         // already in place.
         initData(page);
         return view;
+    }
+
+    /**
+     * Asks for the next likes page when the rows on screen reach the end of the list, unless a
+     * page request is still open or an earlier page came back without offers.
+     */
+    private void requestNextLikesPage(LinearLayoutManager layoutManager) {
+        // Once the last page has been seen, scrolling at the bottom no longer shows the footer
+        // loading row or repeats the request for the same page number.
+        if (hasReachedLikesEnd()) {
+            return;
+        }
+        // Holds the number of attached child views, roughly the visible rows, so adding the first
+        // visible position gives the index just past the last visible row. With 20 items, first
+        // visible 16 and 4 children, 16 + 4 = 20 reaches the item count and a page is requested.
+        int totalItemCount = layoutManager.getChildCount();
+        int totalItemLastCount = layoutManager.getItemCount();
+        int firstVisibleItem = layoutManager.findFirstVisibleItemPosition();
+        // The guard starts true and only a likes callback clears it. No page is requested before
+        // the first answer arrives, and at most one page request is outstanding at a time.
+        if (!isLoadingPagination()) {
+            if ((totalItemCount + firstVisibleItem) >= totalItemLastCount) {
+                // Set before the request so further scroll events in the same gesture do not
+                // start a second one. The footer loading row added next is removed by each
+                // callback of loadLikesPagination.
+                setLoadingPagination(true);
+                userLikesAdapter.addLoadingItem();
+                loadLikesPagination(getPageOffersLike());
+            }
+        }
     }
 
     /**
@@ -538,9 +552,12 @@
                 setLoadingPagination(false);
                 showProgressBar(false);
                 if (response == null || response.getData() == null) {
+                    // Nothing on the first page means there is nothing further to page through.
+                    setLikesEndReached(true);
                     emptyPlaceholder(LIKES);
                 } else {
                     if (response.getData().isEmpty()) {
+                        setLikesEndReached(true);
                         emptyPlaceholder(LIKES);
                     } else {
                         // The counter only advances when the page held data, so the next scroll
@@ -560,7 +577,8 @@
      */
     private void loadLikesPagination(int page) {
         // Requests the page passed in by the scroll listener. The answer is appended to the list
-        // instead of replacing it.
+        // instead of replacing it; an answer without offers marks the end of the likes, while an
+        // error or a bodiless answer leaves paging open so a later scroll retries the same page.
         ApiResource.request(commentApiInterface.getLikesUser(userId, page), new OnFinishedListener<LikesResponse>() {
             @Override public void onStart() {
                 // An answer without a body removes the footer loading row added by the scroll
@@ -576,15 +594,16 @@
 
             @Override public void onSuccess(@NonNull @NotNull LikesResponse response) {
                 setLoadingPagination(false);
-                // An empty page leaves the counter as it is, so the next scroll to the bottom asks
-                // for that same page again.
-                if (response.getData().isEmpty()) {
-                    userLikesAdapter.removeLoadingItem();
+                // The footer row is removed first in every case, so new offers follow the last
+                // loaded offer directly.
+                userLikesAdapter.removeLoadingItem();
+                // An empty page, or one without data, is the last one: the counter is left as it
+                // is and the scroll listener stops asking, instead of requesting this same page
+                // again on every scroll to the bottom.
+                if (response.getData() == null || response.getData().isEmpty()) {
+                    setLikesEndReached(true);
                 } else {
                     setPageOffersLike(getPageOffersLike() + 1);
-                    userLikesAdapter.removeLoadingItem();
-                    // The footer row is removed before the new offers are appended, so they follow
-                    // the last loaded offer directly.
                     userLikesAdapter.addOffers(response.getData());
                 }
             }
@@ -786,6 +805,20 @@
     }
 
     /**
+     * Becomes true when a likes page comes back without offers and goes back to false when the
+     * likes view is created again. While true the scroll listener requests no more pages.
+     */
+    private boolean mLikesEndReached = false;
+
+    public boolean hasReachedLikesEnd() {
+        return mLikesEndReached;
+    }
+
+    private void setLikesEndReached(boolean likesEndReached) {
+        mLikesEndReached = likesEndReached;
+    }
+
+    /**
      * Called with 1 when the likes view is created and with the old value plus one after each
      * non-empty likes answer.
      */
